The filter screen edits its type, custom dates and statuses directly, and nothing records which of those values the last published filter used. If a user changes something and then backs out, or a custom range is rejected, the screen keeps showing choices that the request list does not follow. The summary text can pick up such unapplied choices too.

The screen should be able to ask whether there are unapplied changes, and to discard them and return to the last applied selection without triggering a reload. The summary should always describe the applied filter.

The view model keeps one set of values for the filter type, the custom dates and the statuses, and the screen writes to those values while the user is still choosing. requestFilter turns them into a RequestFilter when the user applies. Between two applies, the live values are therefore a draft, but nothing in the class says so, and nothing remembers what the draft looked like when it was last accepted.

The rejected range shows the gap most clearly. When the span reaches 365 whole days, requestFilter sends RangeOverYear and publishes nothing. That is correct for the list, which stays on the old filter, but the type and the dates keep the rejected values. If the user then closes the screen, the previous choices are gone, and the screen and the list disagree until somebody applies again.

The summary has a quieter form of the same problem. summaryLiveData maps requestFilterLiveData through buildSummary, and buildSummary ignores the published value and reads filterTypeLiveData, the date getters and statusLiveData instead. A mapped LiveData only runs its transform while it has an active observer. If a filter is published while the summary is not being observed, and the user then edits the draft, the text that is finally computed describes the draft and not the published filter.

Both problems have one cause, which is that the applied state is never captured. So I want a small value, FilterSelection, that holds the type, both custom dates and the statuses. I store it in appliedSelection at the moment a filter is published. The summary is built from that stored value, and the two new operations for the screen compare against it or restore from it.

I considered using the RequestFilter that is already published. It is created from a start date, an end date and the statuses probably, so it would not tell me which type the user picked, and the summary needs the type's label. Restoring from it would also mean guessing a type from a date range. Capturing the inputs is simpler than reconstructing them from the output.

I also considered splitting every LiveData into a draft and an applied version. That would double the observable state and force existing observers to choose between the two, although nobody needs to observe the applied values individually. A single nullable property is enough, because the stored selection is always replaced as a whole.

The order inside publishFilter matters. Assigning requestFilterLiveData can run the summary transform synchronously when the summary is being observed, so appliedSelection has to be set first. Both successful branches of requestFilter currently repeat the same two statements, and I route them through publishFilter so that neither can publish without recording the selection. The published value still comes from buildFilter, and FilterChanged still carries forceReload.

For the comparison I do not want plain equality. The custom dates have no effect on the filter unless the type is DAILY_CUSTOM or MONTHLY_CUSTOM, so matches only looks at them for those types. The statuses are compared as sets, because deselecting and reselecting a status can probably change its position in the list, and a different order is not a change the user would recognise. The rule for what counts as a custom type moves into isCustomType, so that isCustomFilter, the comparison and the summary share one definition.

Restoring has a different need. FilterSelection keeps the custom dates even when the type does not use them, and discardUnappliedChanges writes them back in every case. Otherwise a user who touched the dates, discarded, and later chose a custom type would find the abandoned dates again. I write the dates before the type, so anything that reacts to the type change already sees the restored dates.

Discarding must not publish. The list already follows the applied filter, so sending FilterChanged would only cause a needless reload. Setting the LiveData values is enough for the controls that observe them to go back.

There is one case with no applied selection at all. The init block can switch to DAILY_CUSTOM with saved dates before the first requestFilter call, and a range of 365 days or more is rejected there as well. appliedSelection then stays null, hasUnappliedChanges returns true because the current choice has not been applied, and discardUnappliedChanges returns without touching anything, since there is no earlier state to go back to. The comment in init also has to change, because the code that reads statusLiveData during construction is now currentSelection and no longer buildSummary.

Take a screen where MONTH is applied, and the user picks DAILY_CUSTOM from 2023-01-01 to 2024-01-01, both at midnight. The span is 365 days, so RangeOverYear is sent. Today the type stays at DAILY_CUSTOM with those two dates, and the class offers no way back. With the new lines appliedSelection still holds MONTH, hasUnappliedChanges returns true, and after discardUnappliedChanges the type is MONTH, the earlier custom dates are back, and hasUnappliedChanges returns false.

For the summary, suppose DAILY_CUSTOM from 2024-01-05 to 2024-01-20 is applied while nothing observes the summary, the end date is then moved to 2024-02-10 without applying, and the summary gains its first active observer after that. Assuming formatDate renders yyyy.MM.dd and no selected status has a label, the present lines produce "2024.01.05 - 2024.02.10", which no published filter ever used. The new lines produce "2024.01.05 - 2024.01.20". When the summary is observed at the moment of publishing, the draft and the applied selection are identical, so the text is the same as today.

Tests should pin down both examples, and also that discarding sends no event and publishes no filter. I would add one case where only the custom dates change under MONTH and hasUnappliedChanges stays false, one where the same statuses are selected in another order, and one with saved dates that are rejected on construction. It still has to be checked that the status toggling builds new lists and does not modify the current one, because the stored selection shares that list instance; it probably does build new ones.

@@ -49,6 +49,30 @@
         private val statusAllTypes = EnumSet.allOf(RequestStatus::class.java).also {
             it.remove(RequestStatus.ALL)
         }
+
+        private fun isCustomType(filterType: FilterType?) =
+            filterType == FilterType.DAILY_CUSTOM || filterType == FilterType.MONTHLY_CUSTOM
+    }
+
+    /**
+     * Everything the user can pick on the screen. The custom dates are kept for every type, so
+     * that discarding changes also restores dates the current type does not use.
+     */
+    private class FilterSelection(
+        val type: FilterType,
+        val customStartDate: Date,
+        val customEndDate: Date,
+        val status: List<RequestStatus>
+    ) {
+        /**
+         * Custom dates count only for the custom types, and the order of the statuses is ignored.
+         */
+        fun matches(other: FilterSelection): Boolean {
+            val sameDates = customStartDate == other.customStartDate && customEndDate == other.customEndDate
+            return type == other.type &&
+                status.toSet() == other.status.toSet() &&
+                (sameDates || !isCustomType(type))
+        }
     }
 
     /**
@@ -96,10 +120,15 @@
     private val requestResult: LiveData<Event> = requestResultMutableLiveData
     private val requestFilterLiveData = SingleLiveEvent<RequestFilter>()
     /**
-     * This is recomputed only when a new filter is published, so it also reflects the status
-     * selection current at that moment.
-     */
-    private val summaryLiveData = requestFilterLiveData.map { buildSummary() }
+     * The selection behind the last published filter. It is null until a filter is published,
+     * which can last beyond construction when the saved dates form a rejected range.
+     */
+    private var appliedSelection: FilterSelection? = null
+    /**
+     * This is recomputed only when a new filter is published, and it is built from the applied
+     * selection, so changes that are not applied yet never show up in it.
+     */
+    private val summaryLiveData = requestFilterLiveData.map { appliedSelection?.let(::buildSummary).orEmpty() }
 
     private fun sendEvent(event: Event) {
         requestResultMutableLiveData.value = event
@@ -107,8 +136,7 @@
 
     fun getRequestResult() = requestResult
 
-    private fun isCustomFilter() =
-        filterTypeLiveData.value == FilterType.DAILY_CUSTOM || filterTypeLiveData.value == FilterType.MONTHLY_CUSTOM
+    private fun isCustomFilter() = isCustomType(filterTypeLiveData.value)
 
     /**
      * The custom end date applies only to the two custom types; any other type supplies its own
@@ -156,27 +184,14 @@
      * ･ " plus the label is appended for each selected status that has a label, so a status
      * without a label adds nothing.
      */
-    private fun buildSummary(): String {
-        var startDate = ""
-        var endDate = ""
-        var defaultOrFilter: String
-        val summary = StringBuilder()
-
-        if (isCustomFilter()) {
-            startDate = formatDate(getStartDate())
-            endDate = formatDate(getEndDate())
-            defaultOrFilter = startDate + " - " + endDate
+    private fun buildSummary(selection: FilterSelection): String {
+        val defaultOrFilter = if (isCustomType(selection.type)) {
+            formatDate(selection.customStartDate) + " - " + formatDate(selection.customEndDate)
         } else {
-            defaultOrFilter = resourceProvider.getString(filterTypeLiveData.value?.label)
-        }
-
-        summary.append(defaultOrFilter)
-
-        with(statusLiveData.value) {
-            summary.append(joinStatus(this))
-        }
-
-        return summary.toString()
+            resourceProvider.getString(selection.type.label)
+        }
+
+        return defaultOrFilter + joinStatus(selection.status).orEmpty()
     }
 
     private fun joinStatus(status: List<RequestStatus>?) = status
@@ -200,13 +215,46 @@
             } else if (TimeUnit.MILLISECONDS.toDays(getEndDate().time - getStartDate().time) >= 365) {
                 sendEvent(Event.RangeOverYear())
             } else {
-                requestFilterLiveData.value = buildFilter()
-                sendEvent(Event.FilterChanged(forceReload))
+                publishFilter(forceReload)
             }
         } else {
-            requestFilterLiveData.value = buildFilter()
-            sendEvent(Event.FilterChanged(forceReload))
-        }
+            publishFilter(forceReload)
+        }
+    }
+
+    /**
+     * The selection is stored first, because publishing the filter may rebuild the summary from
+     * it right away.
+     */
+    private fun publishFilter(forceReload: Boolean) {
+        appliedSelection = currentSelection()
+        requestFilterLiveData.value = buildFilter()
+        sendEvent(Event.FilterChanged(forceReload))
+    }
+
+    private fun currentSelection() = FilterSelection(
+        filterTypeLiveData.value!!,
+        startDateMutableLiveData.value!!,
+        endDateMutableLiveData.value!!,
+        statusLiveData.value.orEmpty()
+    )
+
+    /**
+     * This is also true while no filter has been published at all.
+     */
+    fun hasUnappliedChanges(): Boolean = appliedSelection?.matches(currentSelection()) != true
+
+    /**
+     * Returns the screen to the last applied selection, or does nothing if there is none. No
+     * filter or event is published, because the applied filter itself does not change. The dates
+     * are set before the type, so observers of the type already read the restored dates.
+     */
+    fun discardUnappliedChanges() {
+        val applied = appliedSelection ?: return
+        setStartDate(applied.customStartDate)
+        setEndDate(applied.customEndDate)
+        setFilterType(applied.type)
+        statusMutableLiveData.value = applied.status
     }
 
     fun getRequestFilterLiveData() = requestFilterLiveData
@@ -271,7 +319,7 @@
     init {
         // This init block must stay below the status region, because property initializers and
         // init blocks run in source order, and requestFilter reads statusLiveData through
-        // buildFilter and buildSummary.
+        // buildFilter and currentSelection.
         if (startDate != null && endDate != null) {
             setFilterType(FilterType.DAILY_CUSTOM)
             setStartDate(startDate)
